The widget style list gives no sign of which styles the user has already looked at. Each of the nine rows opens a detail screen, and on return every row looks as it did before, so someone comparing styles has to remember where they have been.

Rows whose detail screen has been opened should look visibly faded, while still opening the same screen when tapped. The marks should survive rotation and the list's view being rebuilt, but they need not outlast the screen itself. The tutorial entry should stay as it is.

At present bindClicks gives each row from ll1 to ll9 its own click listener, and each listener only calls openWidgetDetail with a fixed number from 1 to 9. That method ends with startActivity(intent). Apart from the tracking call, which is given the title, nothing between the tap and the end of the method records which type was opened, and nothing touches the row. When the user presses back, the list has no information from which it could show what was visited.

The need therefore has two parts: the fragment must remember the opened types, and it must be able to find the row for a given type. The second part is awkward today, because the link between a type and its row exists only as nine separate listener bodies. If I kept those bodies and added a lookup beside them, the same mapping would be written twice and could drift apart. I prefer to state it once, as a map called widgetRows from type to row id, and let both the click binding and the fading read from it.

With that map, the nine listeners become one loop over its entries. Each iteration has its own widgetType, so the listener for ll4 still passes 4 and the listener for ll9 still passes 9. The existing comment about the one-to-one mapping and the matching branches in WidgetDetailActivity moves to the map, since that is now where the mapping is written. The llCourse listener stays outside the loop, because the tutorial is not a widget style and should never fade.

For the memory itself I use a set of type numbers, viewedTypes, held by the fragment. A set fits because opening the same style twice means nothing more than opening it once. I considered remembering only the most recently opened type, which would need a single Int. That would help the user find their place after one visit, but it would not answer the question of someone going through nine styles, which is which ones are still left.

For the appearance I lower the alpha of the row. Alpha applies to the whole LinearLayout including its children, so it needs no new drawable, colour or layout change. Setting isSelected would be the obvious alternative, but it only shows if the row's drawables react to that state, and I would have to check the layout for that. It would also tell a screen reader that the row is selected, which is not what viewed means. The value 0.6 is my choice for a difference that is clear without making the row unreadable. A designer may want to adjust it, so it is a named constant.

A faded row could be mistaken for a disabled one, so it matters that the listener and the enabled state are left alone. Tapping a faded row goes through openWidgetDetail exactly as the first tap does. One limit remains: the fading is purely visual, so TalkBack users get no equivalent hint. Giving them one would need a translated text resource, which goes beyond this file.

The type is recorded after startActivity has returned. If starting the activity throws, the row is not marked as viewed, which is correct because no detail screen was opened. The row then fades at once, probably while the detail screen is still coming in. I could delay this until the fragment resumes, but that would need another lifecycle hook and a pending value for very little gain.

Keeping the marks takes care in two different situations. In the first, the fragment instance survives but its view is destroyed and built again, as can happen on the back stack. The set is still there, but the new rows start at the alpha from the layout. In the second, the whole fragment is recreated, for example on rotation, and the set starts empty. So the set has to go into the instance state, and the fading has to be applied again for every new view.

onViewStateRestored covers both situations, because the framework calls it once the view hierarchy exists, and it accepts a null bundle. When a bundle is present, its types are added to viewedTypes. In either case, every type in the set is then applied to its row. Adding rather than replacing is deliberate: when the instance has survived, its set may already hold the types, and adding them again changes nothing. onSaveInstanceState writes only the set and never asks for the view, so it is safe even when the view is already gone.

Take a user who opens type 3 and then type 7. Today openWidgetDetail(3) and openWidgetDetail(7) each start the activity, and afterwards ll3 and ll7 look the same as the other seven rows. With the new lines viewedTypes holds 3 and 7, and ll3 and ll7 have an alpha of 0.6 while the other seven keep the alpha from the layout. After a rotation the saved array contains 3 and 7, the new fragment reads it back, and the same two rows fade again. A number without a row, such as 12, would still reach startActivity, and dimRow would return without touching any view.

Leaving the screen for good discards the marks, because instance state is not kept after that. I think this is the right lifetime: a permanent record would eventually leave all nine rows faded, and then the mark would say nothing. It also avoids adding a stored preference that would need its own way to be reset.

A test should open one style, return, and check that only that row has the reduced alpha and that tapping it again still starts the detail screen. It should then recreate the activity and check the same row, and separately destroy and rebuild just the view on the same instance, because those two cases use different sources for the set. Checking the type extra for each of the nine rows is also worthwhile, since the loop now supplies all of them. Finally, opening the tutorial through llCourse should leave every row unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the widget styles; tapping one tracks an event and opens WidgetDetailActivity with that
- * style's type number and a title, and a separate entry opens the widget tutorial.
+ * style's type number and a title, and a separate entry opens the widget tutorial. Styles already
+ * opened from the list are shown faded.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import com.dalritro.pipi.wallpaper.R
@@ -16,6 +18,22 @@
 //组件
 class WidgetFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_VIEWED_TYPES = "viewed_widget_types"
+        private const val VIEWED_ROW_ALPHA = 0.6f
+    }
+
+    // Rows ll1 to ll9 map one-to-one to types 1 to 9, matching the branches
+    // WidgetDetailActivity uses for the preview image and provider class.
+    private val widgetRows = mapOf(
+        1 to R.id.ll1, 2 to R.id.ll2, 3 to R.id.ll3,
+        4 to R.id.ll4, 5 to R.id.ll5, 6 to R.id.ll6,
+        7 to R.id.ll7, 8 to R.id.ll8, 9 to R.id.ll9
+    )
+
+    // Types whose detail screen was opened from this list. Outlives the view, unlike the row alpha.
+    private val viewedTypes = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget
     }
@@ -26,34 +44,10 @@
      */
     override fun bindClicks() {
         super.bindClicks()
-        // Rows ll1 to ll9 map one-to-one to types 1 to 9, matching the branches
-        // WidgetDetailActivity uses for the preview image and provider class.
-        requireView().findViewById<LinearLayout>(R.id.ll1).setOnClickListener {
-            openWidgetDetail(1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll2).setOnClickListener {
-            openWidgetDetail(2)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll3).setOnClickListener {
-            openWidgetDetail(3)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll4).setOnClickListener {
-            openWidgetDetail(4)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll5).setOnClickListener {
-            openWidgetDetail(5)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll6).setOnClickListener {
-            openWidgetDetail(6)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll7).setOnClickListener {
-            openWidgetDetail(7)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll8).setOnClickListener {
-            openWidgetDetail(8)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll9).setOnClickListener {
-            openWidgetDetail(9)
+        for ((widgetType, rowId) in widgetRows) {
+            requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+                openWidgetDetail(widgetType)
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener {
             startActivity(Intent(requireContext(), WidgetCourseAct::class.java))
@@ -61,8 +55,28 @@
     }
 
     /**
+     * Rows of a new view start at the alpha from the layout, so every viewed row is faded again
+     * here, whether the types come from the saved state or from this surviving instance.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_VIEWED_TYPES)?.forEach { viewedTypes.add(it) }
+        viewedTypes.forEach { dimRow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VIEWED_TYPES, viewedTypes.toIntArray())
+    }
+
+    private fun dimRow(widgetType: Int) {
+        val rowId = widgetRows[widgetType] ?: return
+        requireView().findViewById<LinearLayout>(rowId).alpha = VIEWED_ROW_ALPHA
+    }
+
+    /**
      * Builds the detail intent with the type, picks a title for that type, tracks it, and only
-     * then starts the activity.
+     * then starts the activity. The type counts as viewed once the activity start has succeeded.
      */
     private fun openWidgetDetail(widgetType: Int) {
         val intent = Intent(requireContext(), WidgetDetailActivity::class.java)
@@ -109,6 +123,8 @@
             )
         )
         startActivity(intent)
+        viewedTypes.add(widgetType)
+        dimRow(widgetType)
     }
 
     override fun onDestroyView() {
